RedPacketNodeManager has no way to abandon a red packet task. If a node never reports a result, for example because its screen has gone away, every later start call is ignored. A node that reports twice, or late, also moves or ends whichever task is current, even another caller's.

Callers need a cancel call that takes the listener they passed to start. It should end only that listener's task, deliver the usual onEnd, and say whether it ended anything. Each node's result should count once, and only for its own task. Starting and normal endings must otherwise behave as they do today.

The manager keeps everything about the task in progress in four private variables of a singleton: `activeNode`, `taskListener`, `running` and `pendingNode`. `start` sets `running`, stores the first node and the listener, and calls `executeNode`. From then on, only a call to `onResult` moves the chain. `running` goes back to false in one place, the branch of `executeNode` that finds `pendingNode` null.

So the manager trusts every node to report eventually. If a node opens something on a screen that is then destroyed, and its callback never fires, `running` stays true for the rest of the process. Each later `start` logs "red packet task is running" and returns, and the listener passed to that call hears nothing. The caller who knows that the screen is gone has no method to say so.

The second weakness sits in the callback. `onResult` writes the shared `pendingNode` and calls `executeNode` without asking whether the node reporting is still the one being waited for. `activeNode` looks as if it were meant for that question, but the callback never consults it. A node that calls back twice therefore forks the chain, and a node that calls back after its task has ended acts on whatever task is stored now.

These two points belong together. If I only added a method that sets `running` to false, the abandoned node would keep a live callback. A dialog that is dismissed a moment later could then push its result into the next task. Cancelling is only safe once a result can be tied to the task and the step it came from, so I want both in the same piece of work.

Here is the first case with values. Task A starts with listener A and a detail whose `isShow` is false, and its first node never reports. Today a `start` with listener B sees `running` true and returns, so B gets no `onEnd` and no node of B runs. With the new code, the owner of A calls `cancel(listenerA)`. That run is marked as ended, listener A gets `STATUS_NOT_SHOW`, `activeRun` becomes null and the call returns true. The `start` for B then creates its own run and executes its first node.

The second case is a late result. Suppose A's last node reports a null end state, which makes `selectNode` return null, so listener A gets its `onEnd` and `running` becomes false. B starts, and its first node is waiting for the user. Now A's node reports a null end state again. Today `pendingNode` becomes null, `taskListener` is already B's listener, so B is told that its task ended and `running` drops to false while B's node is still working. In the new code the callback belongs to A's run, where `ended` is true, so the result is logged and dropped, and B is untouched.

I put the state of one task into a small private class, `TaskRun`, and leave the manager with a single `activeRun`. The callback is created inside the run and can only reach that run, so separation between tasks follows from the structure. Within one run I still need to recognise a repeated result, and for that each executed node gets a step number. A result counts only while its step equals `currentStep`. The first result of step 1 moves the run to step 2, so a second result of step 1 no longer matches.

The obvious alternative is to keep the singleton variables and compare `activeNode` with the node that reports. That is smaller, but it is weaker than it looks. `start` takes a node instance from the caller, and nothing in `start` prevents the same instance from being passed again after a cancel. The comparison would then accept a result from the earlier task. A counter inside a run object does not depend on how callers create their nodes.

`cancel` takes the listener instead of having no parameters. Because a `start` during a running chain is ignored, a screen may hold a listener whose task never began. When that screen is torn down, a plain cancel would end somebody else's task. Comparing the listener by identity gives the right answer without handing out a new handle, and `start` keeps its signature and its lack of a return value. The callers I know of pass a first node, a detail and a listener, and that call still compiles and behaves the same. A caller that wants to cancel has to keep a reference to its listener, which matters for those that pass an anonymous object inline.

A cancelled listener still gets `onEnd`. The existing rule is that a chain which ends tells its listener, and a silent cancel would leave callers with two ways to find out. The status uses the same test as a normal ending: `STATUS_SHOWING` if the latest detail exists and has `isShow` set, otherwise `STATUS_NOT_SHOW`. For that the run remembers the detail it last passed to `executeNode`, which is the one given to `start` until a node hands back another. I considered a separate status for cancelling, but listeners probably branch on these two values, and a third could surprise them.

The order at the end needs care. Today `onEnd` runs first and `running` is cleared afterwards, so a `start` made from inside `onEnd` is ignored. I keep that order by clearing `activeRun` after the listener call, because changing it is a different decision. It does mean that `cancel` can be called from inside `onEnd` while `activeRun` is still set. `ended` is set before the listener is told, so that call returns false and the listener does not get a second `onEnd`.

There are limits that the comment on `cancel` should state. The manager uses a node only through `execute`, so it cannot ask the current node to close what it has opened. Dismissing a dialog remains the caller's job, and any result that the dismissal triggers is dropped. I also add no locking. The present state is plain variables with no synchronisation, so callbacks probably arrive on the main thread. That still has to be checked before anybody calls `cancel` from elsewhere.

One existing behaviour changes on purpose: a second result from the same node is ignored where it used to advance the chain. I should check whether a dialog node reports an open click and then also a close when the dialog goes away. If one does, today it starts two branches, and afterwards only the open click counts, which is surely what is meant. A side benefit is that the old `activeNode` and `taskListener` stay referenced after a task ends, while a finished run is released by the manager once `activeRun` is null. Since details are built with an activity, holding less after the end is welcome.

Tests can use fake nodes that store their callback. One should start a task whose node never reports, cancel it with its listener, expect true and exactly one `STATUS_NOT_SHOW`, and then see a second task run. Another should cancel with a foreign listener and expect false, no `onEnd`, and a first task that can still finish. A third should fire a null end state twice with a new task started in between, and check that the new listener hears nothing. The last should call `cancel` from inside `onEnd` and see a single notification, and a detail with `isShow` true should give `STATUS_SHOWING` on cancel.

@@ -1,10 +1,10 @@
 /*
- * Runs a red packet task as a chain of nodes, one at a time. start stores the first node as
- * pending and calls executeNode, which runs it with a callback. The callback asks selectNode for
+ * Runs a red packet task as a chain of nodes, one at a time. start creates a TaskRun and hands the
+ * first node to its executeNode, which runs it with a callback. The callback asks selectNode for
  * the next node from the finished node's name and end state, then calls executeNode again. The
- * chain ends only when selectNode returns null, which happens for a null end state, and the
- * listener then gets STATUS_SHOWING or STATUS_NOT_SHOW. The state lives in a singleton, so one
- * task runs at a time.
+ * chain ends when selectNode returns null, which happens for a null end state, or when the caller
+ * cancels it. Either way the listener then gets STATUS_SHOWING or STATUS_NOT_SHOW, once. The
+ * manager is a singleton with a single active run, so one task runs at a time.
  */
 package app.redpacket.node
 
@@ -28,16 +28,11 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
 object RedPacketNodeManager {
-    private var activeNode: Node? = null
-    private var taskListener: IRedPacketTaskListener? = null
-    /**
-     * Set from start until the chain ends; while it is set, start calls are ignored.
-     */
-    private var running = false
-    /**
-     * The next node for executeNode; null here ends the task.
-     */
-    private var pendingNode: Node? = null
+    /**
+     * Set from start until the chain ends or is cancelled; while it is set, start calls are
+     * ignored.
+     */
+    private var activeRun: TaskRun? = null
 
     /**
      * Picks the node that follows the one that just finished, based on its name and end state.
@@ -173,41 +168,95 @@
     }
 
     /**
-     * The callback re-enters this method, so each node result drives the next step.
-     */
-    private fun executeNode(detail: RedPacketNodeDetail?) {
-        val node = pendingNode
-        if (node == null) {
+     * The state of one started task. Every start that is accepted gets its own run, so a late
+     * node result can only reach the task it belongs to.
+     */
+    private class TaskRun(private val taskListener: IRedPacketTaskListener) {
+        /**
+         * The number of the node being waited for; results from earlier steps are ignored.
+         */
+        private var currentStep = 0
+        /**
+         * The detail last passed to executeNode; it decides the status the listener gets.
+         */
+        private var latestDetail: RedPacketNodeDetail? = null
+        private var ended = false
+
+        fun isOwnedBy(listener: IRedPacketTaskListener): Boolean {
+            return taskListener === listener
+        }
+
+        /**
+         * Runs the node, or ends the task when it is null. The callback re-enters this method, so
+         * each node result drives the next step.
+         */
+        fun executeNode(node: Node?, detail: RedPacketNodeDetail?) {
+            latestDetail = detail
+            if (node == null) {
+                end()
+                return
+            }
+            currentStep++
+            val step = currentStep
+            node.execute(detail, object : NodeCallback {
+                override fun onResult(detail: RedPacketNodeDetail?, nodeEndState: NodeEndState?) {
+                    // Only the first result of the current step counts, and none after the end.
+                    if (ended || step != currentStep) {
+                        Logger.d("RedPacketNodeManager", "late node result is ignored")
+                        return
+                    }
+                    // Uses the detail the node returned, so changes a node makes to index, login
+                    // or reward steer later choices.
+                    executeNode(selectNode(detail, nodeEndState), detail)
+                }
+            })
+        }
+
+        /**
+         * Tells the listener and then lets the manager accept the next start. Returns false when
+         * the task has already ended.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            // Set before the listener is told, so a cancel from inside onEnd does not repeat it.
+            ended = true
+            val detail = latestDetail
             if (detail != null && detail.isShow) {
-                taskListener?.onEnd(TaskEndState.STATUS_SHOWING)
+                taskListener.onEnd(TaskEndState.STATUS_SHOWING)
             } else {
-                taskListener?.onEnd(TaskEndState.STATUS_NOT_SHOW)
-            }
-            this.running = false
-            return
-        }
-        activeNode = node
-        node.execute(detail, object : NodeCallback {
-            override fun onResult(detail: RedPacketNodeDetail?, nodeEndState: NodeEndState?) {
-                // Uses the detail the node returned, so changes a node makes to index, login or
-                // reward steer later choices.
-                pendingNode = selectNode(detail, nodeEndState)
-                executeNode(detail)
-            }
-        })
-    }
-
-    /**
-     * A call while a chain is running is only logged, and the first listener is kept.
+                taskListener.onEnd(TaskEndState.STATUS_NOT_SHOW)
+            }
+            activeRun = null
+            return true
+        }
+    }
+
+    /**
+     * A call while a chain is running is only logged, and the first listener is kept. The listener
+     * also identifies the task for cancel.
      */
     fun start(node: Node, detail: RedPacketNodeDetail, taskListener: IRedPacketTaskListener) {
-        if (running) {
+        if (activeRun != null) {
             Logger.d("RedPacketNodeManager", "red packet task is running")
             return
         }
-        this.running = true
-        this.pendingNode = node
-        this.taskListener = taskListener
-        executeNode(detail)
+        val run = TaskRun(taskListener)
+        activeRun = run
+        run.executeNode(node, detail)
+    }
+
+    /**
+     * Ends the running task that was started with this listener. The listener gets its onEnd before
+     * this method returns, and anything the current node reports later is ignored. The node itself
+     * is not told, so closing a dialog it has opened is up to the caller.
+     *
+     * Returns false, and changes nothing, when no task of this listener is running.
+     */
+    fun cancel(taskListener: IRedPacketTaskListener): Boolean {
+        val run = activeRun
+        if (run == null || !run.isOwnedBy(taskListener)) {
+            return false
+        }
+        return run.end()
     }
 }
